The step that turns a failed request into its final NetException is buried inside the anonymous error callback in adapt, so nothing else can reuse it. extractErrorResp also relies on a failing cast to turn away non-NetException arguments. Both should be plain, named steps, with every result unchanged.

Today the whole error mapping lives inside the anonymous Function passed to onErrorResumeNext. That body calls toNetException, then passes the result to extractErrorResp, and if a ServerErrorResp comes back it copies getCode and getMsg onto the exception before wrapping it in Observable.error. Because the logic sits inside a callback, the one decision that defines this adapter cannot be called or tested without building a Call and subscribing to an Observable. extractErrorResp has a separate awkwardness. It accepts any Throwable and casts it to NetException inside the try, so the ClassCastException from a wrong argument is caught by the same catch as genuine failures of getErrorBodyAs. Its comment has to explain that trick.

I plan to lift the convert-then-overlay sequence into its own public method beside extractErrorResp, matching the public members around it. The callback then shrinks to a single Observable.error call on that method's result. I considered folding the overlay into toNetException, but that method is public and other code may expect its plain conversion, so I leave it untouched. In extractErrorResp, an explicit instanceof check returns null before the try. The try then guards only getErrorBodyAs, and the comment can say just that. The parameter stays Throwable, so existing callers compile as before.

Behaviour has to stay identical. Take a 401 HttpException whose body converts to a ServerErrorResp with code 1001. Before and after, subscribers get a NetException carrying 1001 and that body's message. If extractErrorResp receives a bare IOException, the present code casts, catches the ClassCastException and returns null; the new code returns null at the instanceof check. A null argument also returns null in both versions: before through the caught NullPointerException, after because instanceof is false.

The explanatory comment with the 1001 example moves with the logic. The extractErrorResp comment no longer mentions adapt or a failing cast, because it now names the new method. A test should call the new method directly with an HttpException and with an IOException, and check that the code and message are overlaid only when the body parses.

@@ -80,18 +80,7 @@
             return observable.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                 @Override
                 public ObservableSource apply(Throwable throwable) throws Exception {
-                    // Conversion always runs first, so even non-HTTP errors become a NetException,
-                    // and the server fields are overlaid only after that. Example: a 401 whose
-                    // body converts to a ServerErrorResp with code 1001 yields a NetException
-                    // carrying 1001 and that body's message.
-                    NetException netException = toNetException(throwable);
-                    ServerErrorResp serverErrorResp = extractErrorResp(netException);
-                    if (serverErrorResp != null) {
-                        netException.setErrorCode(serverErrorResp.getCode());
-                        netException.setErrorMsg(serverErrorResp.getMsg());
-                    }
-
-                    return Observable.error(netException);
+                    return Observable.error(resolveNetException(throwable));
                 }
             });
         }
@@ -120,14 +109,34 @@
          * @return returns null if no valid error message from server.
          */
         public ServerErrorResp extractErrorResp(Throwable throwable) {
+            if (!(throwable instanceof NetException)) {
+                return null;
+            }
             try {
-                // The cast fails for a non-NetException argument; that failure, like any exception
-                // from getErrorBodyAs, yields null, so adapt keeps the fields set by
-                // toNetException.
+                // Any exception from getErrorBodyAs yields null, so resolveNetException keeps the
+                // fields set by toNetException.
                 return ((NetException) throwable).getErrorBodyAs(ServerErrorResp.class);
             } catch (Exception ignored) {
                 return null;
             }
         }
+
+        /**
+         * Converts an upstream error with {@link #toNetException} and overlays the code and message
+         * of a server-sent error body when one is found.
+         */
+        public NetException resolveNetException(Throwable throwable) {
+            // Conversion always runs first, so even non-HTTP errors become a NetException, and the
+            // server fields are overlaid only after that. Example: a 401 whose body converts to a
+            // ServerErrorResp with code 1001 yields a NetException carrying 1001 and that body's
+            // message.
+            NetException netException = toNetException(throwable);
+            ServerErrorResp serverErrorResp = extractErrorResp(netException);
+            if (serverErrorResp != null) {
+                netException.setErrorCode(serverErrorResp.getCode());
+                netException.setErrorMsg(serverErrorResp.getMsg());
+            }
+            return netException;
+        }
     }
 }
